Let callers of LocateDealerDialog learn that the user backed out. Today a tap on the cancel text only dismisses the dialog, so the calling screen gets no signal, and even a standard OnCancelListener stays silent, although it does hear the back button. A screen that waits for a dealer choice cannot tell that none is coming.

The cancel text should count as a cancellation, just like back or a touch outside, and callers should be able to supply a cancel callback when they create the dialog through newInstance. The dealer buttons must not trigger it. Existing newInstance calls and LocateDealerListener implementations must keep working unchanged.

The txtCancel branch in onClick calls dismiss() and nothing else, and the comment in the btnLocateDealer branch says outright that cancel does not notify the listener. On Android, dismiss() and cancel() are different signals. dismiss() closes the dialog and informs only an OnDismissListener, whereas cancel() informs the OnCancelListener first and then dismisses. The one control that is named for cancelling therefore uses the call that does not report a cancellation.

Take a dialog on which a caller has set an OnCancelListener. With the present branch, pressing back runs that listener once, because the platform routes back through cancel(), but tapping txtCancel runs it zero times. An OnDismissListener is no substitute, since it fires after btnLocateDealer and btnViewAllDealers as well and does not say which way the dialog ended. If the txtCancel branch calls cancel(), both back and the tap run the listener once, and the dialog still closes in both cases.

The obvious alternative is a third method on LocateDealerListener, next to locateDealer and viewAllDealers. I reject it because ContractListFragment, which is Java, implements that interface anonymously. A new abstract method would break its compilation, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A separate interface of our own would avoid that, but it would duplicate DialogInterface.OnCancelListener, which the platform already calls for back and for outside touches.

Switching the branch to cancel() is enough for callers who set the listener themselves, but the factory should offer it too, since that is how ContractListFragment obtains the dialog. I add a second newInstance that takes the same three arguments plus a DialogInterface.OnCancelListener, builds the dialog through the existing function, and registers the callback. A nullable parameter with a default and @JvmOverloads would also keep Java callers compiling. However, the existing factory is documented as requiring a non-null context and listener, and a separate function keeps that strictness: whoever asks for the callback has to supply one.

The dealer buttons keep calling dismiss(), and this is what separates a choice from a cancellation. With the new factory function, a tap on btnLocateDealer calls locateDealer() once and the cancel callback zero times, while a tap on txtCancel calls the cancel callback once and neither dealer method. The cancel path does not touch mDealerListener, so it also works for a dialog constructed with a null dealer listener.

There are a few edge cases. A quick second tap on txtCancel does not report twice, because Dialog remembers that it has been cancelled until it is shown again. Calling setCancelable(false) blocks back and outside touches but not a direct cancel(), so the cancel text keeps closing such a dialog. A Dialog also holds only one OnCancelListener, so a later setOnCancelListener call replaces the one given to the factory, and I say so in the KDoc. The platform delivers the callback through a message, so it runs shortly after the click handler rather than inside it.

One effect reaches existing code: any caller that already sets an OnCancelListener will now hear about taps on txtCancel as well. That is the behaviour being asked for, but such callers should still be checked for handlers that assume only back or an outside touch. Callers without a cancel listener notice nothing, because cancel() then just dismisses. The comment about cancel in the btnLocateDealer branch has to be reworded, and the file header is a good place to state the rule that choices dismiss and backing out cancels.

A test should create the dialog through the four-argument newInstance, show it, click txtCancel, let the main looper run, and expect one cancel callback, no dealer callback and a closed dialog. A second case should click each dealer button and expect its own method once and no cancel callback. A third should press back and expect the same result as the txtCancel tap, so that the two paths cannot drift apart again.

@@ -3,10 +3,15 @@
  * dealers, or cancel. onCreate inflates the binding, then setActions routes all three clicks to
  * this dialog's onClick, which picks the action by view id. The showAllDealers flag is fixed at
  * construction and decides whether the view-all button is shown.
+ *
+ * The dialog ends in one of two ways. A dealer button reports the choice to the
+ * LocateDealerListener and dismisses the dialog. Backing out, by the cancel text, the back button
+ * or a touch outside the window, cancels the dialog instead, so an OnCancelListener hears of it.
  */
 package com.cydenix.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -48,8 +53,8 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btnLocateDealer -> {
-                // Both action buttons need a non-null listener; cancel only dismisses and does not
-                // notify it.
+                // Both action buttons need a non-null listener; cancel does not notify it. They
+                // dismiss rather than cancel, so that a choice never reaches the OnCancelListener.
                 mDealerListener!!.locateDealer()
                 dismiss()
             }
@@ -58,7 +63,9 @@
                 dismiss()
             }
             R.id.txtCancel -> {
-                dismiss()
+                // cancel() notifies the OnCancelListener, if there is one, and then dismisses. The
+                // back button takes the same path, so a caller sees no difference between the two.
+                cancel()
             }
         }
     }
@@ -75,5 +82,19 @@
         fun newInstance(context: Context, listener: LocateDealerListener, showAllDealers: Boolean): LocateDealerDialog {
             return LocateDealerDialog(context, listener, showAllDealers)
         }
+
+        /**
+         * Also reports when the user backs out without choosing a dealer option.
+         *
+         * The cancelListener is called for the cancel text, the back button and a touch outside the
+         * window, but not after one of the dealer buttons. A dialog holds only one such listener,
+         * so a later call to setOnCancelListener replaces it.
+         */
+        fun newInstance(context: Context, listener: LocateDealerListener, showAllDealers: Boolean,
+                        cancelListener: DialogInterface.OnCancelListener): LocateDealerDialog {
+            val dialog = newInstance(context, listener, showAllDealers)
+            dialog.setOnCancelListener(cancelListener)
+            return dialog
+        }
     }
 }
